On the cook mode screen, the list scrolls to the selected mode only until that row comes into view, so it often stops flush against the top or bottom edge. The user then cannot see the modes on one side of it, and the current choice is easy to overlook. The selected mode should settle in the vertical middle of the list, or as close as the ends of the list allow, including when its row was already visible. The movement should stay smooth, the first selected mode should still win, and nothing should scroll when no mode is selected.

Today scrollToSelectedItem walks cookModes, finds the first entry whose isSelected is true and calls recyclerView.smoothScrollToPosition(index). With a LinearLayoutManager, that call uses a stock LinearSmoothScroller, which moves the list by the smallest amount that makes the target row fully visible. A row below the viewport therefore ends up against the bottom edge, and a row above it ends up against the top edge. The row is technically on screen, but its neighbours on one side are not, which is a poor way to present a current choice among alternatives.

Take a list whose viewport runs from 0 to 600 pixels, with a selected row laid out from 700 to 800. The stock calculation gives -200, so the row stops at 500 to 600, flush with the bottom. Aligning the middles gives 300 minus 750, which is -450, so the row stops at 250 to 350 with space on both sides. If the row is already at 500 to 600, the present code does not move at all, whereas the new calculation gives -250 and lands it in the same central place.

I considered scrollToPositionWithOffset on the LinearLayoutManager, but it jumps instead of animating, and it needs the row height before the row has necessarily been laid out. A LinearSmoothScroller subclass avoids both problems. It animates as before, and it calls calculateDtToFit only once the target view exists, with the real bounds of the row and of the list. Overriding that one method to return the distance between the two middles is enough to centre the row, and the padding of the list is already accounted for in the bounds it receives.

The ends of the list need some care. When the first row is selected and the list is already at the top, the centring distance is positive, but there is nothing further up to reveal. Asking for that movement anyway achieves nothing, and RecyclerView may draw its edge effect for it. I therefore also override calculateDyToMakeVisible and return 0 when canScrollVertically says that the list cannot move in the needed direction. The sign is easy to get backwards: a positive dy moves the row down, which means scrolling towards the top, so the direction to check is -1. If the list can move only part of the way, it goes as far as it can and stops, which is the closest to the middle that it can get. A list short enough to fit entirely stays still.

Starting a custom scroller means calling startSmoothScroll on the layout manager instead of smoothScrollToPosition on the view. The layoutManager property is nullable, so I use a safe call. A missing layout manager then results in no scroll, which is also the sensible outcome, since there is nothing to lay the rows out.

The search itself can become simpler at the same time. The labelled run block exists only to leave forEachIndexed after the first match, and indexOfFirst expresses exactly that. Selections of [false, true, true] still give index 1. A list with no selection gives -1, and I return before creating a scroller, because a negative target position is not valid for one.

Callers do not have to change. The generated binding for the cook mode fragment passes the recycler view, the current cook modes and the view model to setCookModes, and that signature stays as it is. What users will notice is that choosing a row that is already visible can now shift the list, because the chosen row moves to the middle. That follows from the wanted outcome, and the smooth animation keeps the row easy to follow.

A test should lay out a list taller than its viewport, select a row in the middle of the data and check, once scrolling is idle, that the middle of the row matches the middle of the viewport to within a pixel of rounding. Further cases should select the first and the last row and expect the list to rest at its ends, select two rows and expect the first to win, and select none and expect the scroll offset to remain where it was.

@@ -3,12 +3,15 @@
  * with a clickHandler listener. Each one reuses the RecyclerView's current adapter when it already
  * has the right type. Otherwise it creates a new adapter with the listener, sets a vertical
  * LinearLayoutManager and attaches the adapter. The listener is handed over only when the adapter
- * is created, so calls that reuse the adapter only replace its list.
+ * is created, so calls that reuse the adapter only replace its list. Each new list of cook modes
+ * also scrolls its first selected row towards the middle of the RecyclerView.
  */
 package com.ixlevex.android.dynamicthermometer.binding
 
+import android.view.View
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.ixlevex.android.dynamicthermometer.listener.OnOvenCookModeClickListener
 import com.ixlevex.android.dynamicthermometer.listener.OnOvenSelectedListener
@@ -34,23 +37,18 @@
     }
 
     /**
-     * Smoothly scrolls to the first selected cook mode, and does nothing if none is selected.
+     * Smoothly scrolls the first selected cook mode to the middle of the list, or as close to it
+     * as the ends of the list allow, and does nothing if none is selected.
      * Example: selections [false, true, true] scroll to index 1.
      */
     private fun scrollToSelectedItem(
         cookModes: List<OvenCookModeUiModel>,
         recyclerView: RecyclerView,
-    ) = cookModes.let { cookModesSet ->
-        run loop@{
-            cookModesSet.forEachIndexed { index, cookMode ->
-                if (cookMode.isSelected) {
-                    recyclerView.smoothScrollToPosition(index)
-                    // This non-local return out of the labelled run block stops forEachIndexed
-                    // after the first match, so later selected items are ignored.
-                    return@loop
-                }
-            }
-        }
+    ) {
+        val selectedIndex = cookModes.indexOfFirst { it.isSelected }
+        if (selectedIndex < 0) return
+        val scroller = CenteringSmoothScroller(recyclerView).apply { targetPosition = selectedIndex }
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     /**
@@ -70,4 +68,27 @@
         }
         adapter.ovens = ovens
     }
+
+    /**
+     * Brings the target row to the middle of the list instead of stopping at the nearest edge.
+     * Example: a row from 500 to 600 in a list from 0 to 600 moves up by 250.
+     */
+    private class CenteringSmoothScroller(
+        private val recyclerView: RecyclerView,
+    ) : LinearSmoothScroller(recyclerView.context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int,
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+
+        override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+            val dy = super.calculateDyToMakeVisible(view, snapPreference)
+            // A positive dy moves the row down, which means scrolling towards the top of the list.
+            val direction = if (dy > 0) -1 else 1
+            return if (recyclerView.canScrollVertically(direction)) dy else 0
+        }
+    }
 }
